Photos taken on a phone held upright are usually stored sideways, with an EXIF tag that says how to turn them. The image utilities ignore that tag when they decode local files. As a result, avatars, chat thumbnails and other compressed uploads reach the server lying on their side. Locally decoded file bitmaps also come out sideways and are scaled against the wrong side.

Compressed and decoded local images should come out upright, including the mirrored orientations. The divisor should be chosen for the image as it will be shown. Resource images and files without the tag should behave exactly as today.

The display path already handles orientation. The options built for Universal Image Loader set considerExifParams(true), so a local photo shown through the loader appears upright. The two code paths that decode files themselves do not. compressBitmap decodes the file with BitmapFactory.decodeFile and passes the result straight to bitmap.compress. decodeSampledBitmap does the same decode and returns the bitmap. BitmapFactory never looks at EXIF data, so the pixels come back in the orientation the camera stored them in.

For compressBitmap the damage is permanent. Bitmap.compress writes only pixel data, so the orientation tag that could have told a reader how to turn the picture is dropped from the JPEG. VCardSaveThread stores the resulting bytes as the avatar, and ChatScreen sends them as a Base64 thumbnail through getThumbnailBase64. So a portrait photo from a typical phone camera, stored as landscape pixels with orientation ROTATE_90, is published sideways and nothing downstream can correct it. Once it comes back as a URL, the display options have no tag left to consider.

Take a 4000x3000 file tagged ROTATE_90 and compressed as TYPE_POST. calculateSampleSize sees width >= height and 4000 > 768, so the divisor is 4000/768 = 5. The decoded bitmap is wider than tall and is compressed that way, and the recipient sees the person lying down. With the change the divisor stays 5. The same decode is followed by a 90 degree turn, and the JPEG holds a bitmap that is taller than wide.

I want the fix to live where the pixels are produced rather than at each caller. I will add a small reader that opens the file with android.media.ExifInterface and returns the TAG_ORIENTATION value. I will also add a helper that builds a Matrix for that value and makes the turned copy with Bitmap.createBitmap. Both paths then apply the same step right after decoding. I considered writing the tag back into the compressed JPEG instead of turning the pixels. That only works if every reader honours EXIF, and it would change what the server receives in a way other clients may not expect. Upright pixels with no tag are what a plain JPEG reader already understands.

All eight orientation values need handling, not just the three plain rotations. FLIP_HORIZONTAL is a scale of -1,1. ROTATE_180 is a 180 degree rotate. FLIP_VERTICAL is 180 degrees followed by a horizontal mirror. TRANSPOSE is 90 degrees plus a mirror, ROTATE_90 is 90 degrees, TRANSVERSE is -90 degrees plus a mirror, and ROTATE_270 is -90 degrees. NORMAL, UNDEFINED or any unknown value returns the source bitmap untouched. That is the default branch of the switch, so files without the tag behave exactly as before. When createBitmap produces a new bitmap, the source is recycled at once, because both full-size bitmaps live at the same time during the turn.

Reading the tag happens once, outside the retry loop, because it does not depend on the divisor. Failures must not change today's results. A path that is null or empty returns ORIENTATION_NORMAL without touching ExifInterface. Any exception from the reader is caught and also gives ORIENTATION_NORMAL, in the same spirit as the catch in calculateSampleSize. Today a null path in compressBitmap ends with decodeFile returning null, a caught exception and an empty array, and that stays so. The turning helper returns null for a null source, so the width read still fails in the same place and the existing catch(Exception) still ends the loop.

The turn is a second large allocation, so it can also raise OutOfMemoryError. It sits inside the existing try, so the existing doubling retry covers it. The catch blocks need one more thing, though. If the error comes from createBitmap, the variable bitmap still points at the decoded source and would linger until the next collection. Both OutOfMemoryError handlers will therefore recycle bitmap when it is non-null and not yet recycled, then set it to null before trying again. This also means an attempt that fails inside decodeFile finds bitmap already null and recycles nothing stale. The thresholds of 32 and 16 and the doubling itself stay as they are.

decodeSampledBitmap has a subtler problem than the final picture being sideways. computeSampleSize compares the longer stored side with the matching target. The caller's width and height describe the view the image will fill, which is upright. Suppose a 4000x3000 file is tagged ROTATE_90 and the targets are width 1000 and height 1500. Today actualWidth > actualHeight, so the divisor is 4000/1000 = 4. The upright image is 3000 wide and 4000 tall, and its longer side should be measured against the height target: 4000/1500 = 2.

computeSampleSize therefore gets a swapDimensions flag that reads outWidth as the height and outHeight as the width. The caller sets the flag for the four orientations that include a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. With a false flag, the method computes exactly what it does now. The method is private, so changing its signature affects only its one caller.

Resources are the other branch of decodeSampledBitmap, and TourScreen uses them with a null path. They have no file for ExifInterface to read, so for them the orientation is fixed at ORIENTATION_NORMAL and the flag is false. That leaves the tour images decoded exactly as now.

There is one risk specific to decodeSampledBitmap. Its catch(Exception) does not clear retry, so any ordinary exception thrown inside the loop would spin forever. The new step must not introduce one. The turning helper catches IllegalArgumentException from createBitmap and falls back to the unturned source. A null source returns null without any call. The ExifInterface read happens before the loop and is already guarded.

calculateSampleSize needs no logic change. A turn or a mirror never changes the length of the longer side, and that method only compares the longer side against maxDimension. I will say so in its comment so nobody adds a swap there later. The comments on compressBitmap, decodeSampledBitmap, computeSampleSize and the class header describe the decode-then-compress flow. I will extend them to mention the orientation step, the dimension swap and the fact that resources are never turned.

Two imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes. The public methods keep their names and parameters. Every existing call site compiles unchanged and gets the same kind of result. The only visible difference is that files tagged with a non-normal orientation now come out upright.

A test should pin several things down. Compressing a landscape JPEG tagged ROTATE_90 should yield bytes that decode taller than wide, and one tagged FLIP_HORIZONTAL should keep its size but come back mirrored. An untagged file should give the same dimensions as before. decodeSampledBitmap with the 4000x3000 ROTATE_90 case and targets 1000 by 1500 should choose divisor 2 and return a portrait bitmap. A resource decode should be unaffected, and a null path passed to compressBitmap should still return an empty array.

@@ -1,9 +1,11 @@
 /*
  * Decodes, downsamples and JPEG-compresses local images, builds Universal Image Loader display
  * options for each ImageType, and starts URL downloads. compressBitmap first asks
- * calculateSampleSize for a divisor based on the file's bounds, then decodes and compresses,
- * doubling the divisor after each OutOfMemoryError. decodeSampledBitmap does the same for a file
- * or a resource, using computeSampleSize. getThumbnailBase64 chains compressBitmap with Base64 to
+ * calculateSampleSize for a divisor based on the file's bounds, then decodes, turns the bitmap
+ * upright as the file's EXIF orientation tag says, and compresses, doubling the divisor after
+ * each OutOfMemoryError. decodeSampledBitmap does the same for a file or a resource, using
+ * computeSampleSize; resources carry no EXIF data and are never turned. getThumbnailBase64
+ * chains compressBitmap with Base64 to
  * produce a small inline thumbnail. downloadFile hands the work to DownloadThread, which reads
  * through openUrlStream and reports the saved path to the listener.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.FrameLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -83,6 +87,9 @@
 	 * pixels, not a divisor, and 0 or -1 means 200. Quality is 10 for thumbnails, 60 for avatars
 	 * and 90 otherwise. An Exception, such as decodeFile returning null so the width read fails,
 	 * ends the loop and returns whatever the stream holds, usually an empty array.
+	 * Before compressing, the pixels are turned and mirrored as the EXIF orientation tag says.
+	 * The JPEG written by Bitmap.compress carries no EXIF data, so without this step a photo
+	 * stored sideways would stay sideways for every reader.
 	 */
 	public static byte[] compressBitmap(Context context,String imagePath,ImageType imageType,int sampleSize)
 	{
@@ -94,6 +101,10 @@
 		sampleSize = calculateSampleSize(context,imagePath,imageType,sampleSize);
 		Logger.logInfo("using sample="+sampleSize);
 		
+		// the tag does not depend on the divisor, so it is read once for all attempts
+		int orientation = readExifOrientation(imagePath);
+		Logger.logInfo("using orientation="+orientation);
+		
 		int quality = 90;
 		if(imageType==ImageType.TYPE_THUMBNAIL)quality=10;
 		else if(imageType==ImageType.TYPE_AVATAR)quality=60;
@@ -104,6 +115,7 @@
 			{
 				bitmapFactoryOptions.inSampleSize = sampleSize;
 				bitmap = BitmapFactory.decodeFile(imagePath,bitmapFactoryOptions);
+				bitmap = applyExifOrientation(bitmap,orientation);
 				
 				Logger.logInfo("final image width/height:" + bitmap.getWidth() + "/" + bitmap.getHeight());
 				
@@ -119,6 +131,9 @@
 			{
 				// On OutOfMemoryError the divisor doubles and decoding repeats. Starting at 3, the
 				// tries run 3, 6, 12, 24, 48, and an error at 48 (at least 32) ends the retries.
+				// the error may come from turning the bitmap, so release what this attempt decoded
+				if(bitmap!=null&&!bitmap.isRecycled())bitmap.recycle();
+				bitmap = null;
 				System.gc();
 				if(sampleSize>=32)retry = false;
 				// retry with a smaller image
@@ -133,6 +148,9 @@
 	 * Decodes the file when filePath is non-empty, otherwise the resource, scaled so its longer
 	 * side roughly fits width by height. Returns null when neither is given. The first pass only
 	 * fills outWidth and outHeight, so the bitmap it returns is discarded.
+	 * A file is turned upright by its EXIF orientation, and for a quarter turn its bounds are
+	 * swapped before the divisor is chosen, so width and height refer to the image as shown.
+	 * Resources carry no EXIF data and are decoded as stored.
 	 */
 	public static Bitmap decodeSampledBitmap(String filePath,int resourceId,int width,int height) {
 		if((filePath==null||filePath.length()==0)&&resourceId<1)return null;
@@ -147,8 +165,10 @@
 	    else
 	    	bitmap = BitmapFactory.decodeResource(HowfarApplication.appContext.getResources(),resourceId,options);
 	    options.inJustDecodeBounds = false;
-	    // Calculate inSampleSize
-	    int sampleSize = computeSampleSize(options, width, height);
+	    // Resources carry no EXIF data, so only files can need turning
+	    int orientation = isFile ? readExifOrientation(filePath) : ExifInterface.ORIENTATION_NORMAL;
+	    // Calculate inSampleSize against the upright bounds
+	    int sampleSize = computeSampleSize(options, width, height, isQuarterTurn(orientation));
 
 	    boolean retry = true;
 	    bitmap = null;
@@ -163,6 +183,7 @@
 		    		bitmap = BitmapFactory.decodeFile(filePath, options);
 		    	else
 		    		bitmap = BitmapFactory.decodeResource(HowfarApplication.appContext.getResources(),resourceId,options);
+		    	bitmap = applyExifOrientation(bitmap, orientation);
 		    	retry = false;
 		    }
 		    catch (Exception e)
@@ -171,6 +192,9 @@
 			}
 			catch (OutOfMemoryError t)
 			{
+				// the error may come from turning the bitmap, so release what this attempt decoded
+				if(bitmap!=null&&!bitmap.isRecycled())bitmap.recycle();
+				bitmap = null;
 				System.gc();
 				// This is the same doubling retry as compressBitmap, but it gives up once an error
 				// occurs at a divisor of 16 or more.
@@ -184,13 +208,15 @@
 	/**
 	 * Divides the longer side by the matching target, using integer division. A 4000x3000 image
 	 * with width 1000 gives 4000/1000 = 4. A side already within its target gives 1, and -1 in
-	 * either target turns scaling off.
-	 */
-	private static int computeSampleSize(BitmapFactory.Options options, int width,int height)
+	 * either target turns scaling off. When swapDimensions is set, the bounds are read as the
+	 * image after a quarter turn, so a 4000x3000 file stored sideways is measured as 3000 wide
+	 * and 4000 tall; with height 1500 that gives 4000/1500 = 2.
+	 */
+	private static int computeSampleSize(BitmapFactory.Options options, int width,int height,boolean swapDimensions)
 	{
 		int sampleSize = 1;
-	    final int actualHeight = options.outHeight;
-	    final int actualWidth = options.outWidth;
+	    final int actualHeight = swapDimensions ? options.outWidth : options.outHeight;
+	    final int actualWidth = swapDimensions ? options.outHeight : options.outWidth;
 	    
 	    if(width==-1||height==-1)return 1;
 
@@ -224,7 +250,8 @@
 	/**
 	 * Chooses the divisor from the file bounds and a maximum side: 768 for posts, 200 for
 	 * thumbnails and chat, and for avatars the caller's sampleSize unless it is 0 or -1. A
-	 * 3000x2000 post gives 3000/768 = 3. Any failure leaves the divisor at 1.
+	 * 3000x2000 post gives 3000/768 = 3. Any failure leaves the divisor at 1. The EXIF orientation
+	 * plays no part here, since turning or mirroring keeps the longer side the same.
 	 */
 	private static int calculateSampleSize(Context context,String imagePath,ImageType imageType,int sampleSize)
 	{
@@ -269,6 +296,89 @@
 		return inSampleSize;
 	}
 	
+	/**
+	 * Reads the EXIF orientation tag of the file at imagePath. A missing tag, an empty path, a
+	 * file that cannot be read or a format without EXIF data gives ORIENTATION_NORMAL, so the
+	 * image is left as stored.
+	 */
+	private static int readExifOrientation(String imagePath)
+	{
+		if(imagePath==null||imagePath.length()==0)return ExifInterface.ORIENTATION_NORMAL;
+		try
+		{
+			ExifInterface exifInterface = new ExifInterface(imagePath);
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch(Exception e)
+		{
+			Logger.logInfo("no exif orientation for "+imagePath);
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+	
+	/**
+	 * True for the four orientations that include a quarter turn, which swap width and height.
+	 */
+	private static boolean isQuarterTurn(int orientation)
+	{
+		return orientation==ExifInterface.ORIENTATION_ROTATE_90
+				||orientation==ExifInterface.ORIENTATION_ROTATE_270
+				||orientation==ExifInterface.ORIENTATION_TRANSPOSE
+				||orientation==ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+	
+	/**
+	 * Returns source turned and mirrored so it appears upright for the given EXIF orientation.
+	 * A null source gives null, and a normal, undefined or unknown orientation returns source
+	 * itself. When a new bitmap is made, source is recycled. Only OutOfMemoryError can escape,
+	 * so the callers' retry loops keep working.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap source,int orientation)
+	{
+		if(source==null)return null;
+		Matrix matrix = new Matrix();
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1,1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				matrix.postScale(-1,1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1,1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1,1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return source;
+		}
+		Bitmap rotated;
+		try
+		{
+			rotated = Bitmap.createBitmap(source,0,0,source.getWidth(),source.getHeight(),matrix,true);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return source;
+		}
+		if(rotated!=source)source.recycle();
+		return rotated;
+	}
+	
 	public static String getDefaultImagePath()
 	{
 		return StorageUtil.getFilesDir()+File.separator+"dp.jpg";
